In the sales history list, the separator line under a day is supposed to be left out only for the last day. That choice is made when a row is bound and is not looked at again, so it goes wrong as soon as days are appended, removed or reordered. The old last day keeps no separator above the new rows, or a new last day keeps one it should not have. A list with a header row also picks the wrong day. The separator should always match the current last day, without days already on screen being rebuilt.

The separator under a day is decided in one line of `convert`: `line` gets `setViewGone` with the result of `helper.getAdapterPosition() == mData.size() - 1`. That gives the right answer for a list that is set once and has nothing but days in it. It has two weaknesses. It answers a question about the whole list at the moment a single row is bound, and it compares two numbers that do not always count the same things.

The first weakness shows when the list changes by a targeted notification. Take three days, A, B and C. C binds at position 2, `mData.size() - 1` is 2, and its line is hidden. Now D is appended and only the insertion is announced. D binds at position 3 against a size of 4 and hides its own line, but C is not bound again, so C stays without a line directly above D. Removal is the mirror image: if C is removed from A, B and C, then B was bound with 1 == 2, its line is visible, and it stays visible although B is now last.

The second weakness is the header offset. `getAdapterPosition()` counts every row of the adapter, while `mData` probably holds only the days. With one header and three days the days sit at positions 1, 2 and 3, and `mData.size() - 1` is 2. The middle day loses its line and the real last day keeps one. I know of no header on this list today, but the comparison is fragile for no benefit, since `convert` already receives the day itself.

So I make the question about the day and not the position: a day is last when it is the same object as the final element of `mData`. In the header example the middle day is not that element and the third day is, so both come out right. For a plain list that is simply bound, the answer matches the position check. Identity is the right comparison here, because two days with equal contents should still be told apart. It relies on the base class handing `convert` the element out of `mData`, which is probably what it does, and on one object not appearing twice in the list, which would be odd for a day.

For the stale rows I need something that runs when the list changes shape. The obvious choice is to call `notifyItemChanged` on the neighbour of the changed range. I decide against that for two reasons. Each bind builds a new `SalesHistoryOrderThirdAdapter` for the nested list, so rebinding a day only to switch one line throws away and recreates all its order rows, probably with a visible change animation. It also needs position arithmetic that differs for insertions, removals and moves, and that has to cope with headers again.

Instead the adapter remembers which day each row holder currently shows, and after a structural change it sets the line again on those holders. Only the visibility of `line` is touched, and the nested lists are left alone. Since the check depends on the day and not on where it sits, one pass covers insertions, removals and moves alike. In the append example the pass finds C, sees that D is now the final element, and shows the line under C. In the removal example it finds B as the final element and hides its line.

The record is a `WeakHashMap` keyed by holder, so it does not keep discarded rows alive. A holder that is reused for another day simply overwrites its entry in the next bind. Holders that have scrolled off but are kept for reuse are updated as well, which is useful, because a `RecyclerView` can bring a recently cached row back without binding it. Updating a holder that waits in the recycled pool is harmless, since it is bound again before it is shown.

The notifications come from a `RecyclerView.AdapterDataObserver` registered in the constructor, so whoever owns the adapter has nothing to set up. I know that the month holder creates this adapter with the no-argument constructor and sets a listener on it, and both keep working as they are. A full `notifyDataSetChanged` needs no handling, because it makes every row bind again, and a changed single row is bound again too and goes through the same check.

One edge needs care. When the only day is removed, `mData` is empty while its holder is still in the record. Asking for the element at `mData.size() - 1` would then ask for index -1 and throw, so the check tests for an empty list first and answers false. The line of the departing row may reappear for its exit animation, which does no harm.

A test should bind A, B and C, append D with an insertion notification, and check that C shows its line and D does not. It should then remove D and check that C hides its line again, move the last day to the front and check that the new last day has none, and remove the only day of a one-day list without an exception. It is also worth pinning that the nested adapter of C is the same instance before and after D arrives, since that is the reason for not rebinding.

@@ -3,6 +3,8 @@
  * the day's orders driven by SalesHistoryOrderThirdAdapter. Events from the nested list are passed
  * up to this adapter's own listener. The nested uid click maps to onUidSelected, order-selected
  * maps to onCustomSelected, and order-deselected maps to onCustomLongSelected.
+ * Every day but the last has a divider line below it. The dividers follow the data when days are
+ * inserted, removed or moved, without binding the other rows again.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -18,12 +20,16 @@
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.SaleHistoryOrderResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @packageName: com.alvolor.brm.ui.adapter.sales
  */
 public class SalesHistoryOrderSubAdapter extends YGBaseAdapter<SaleHistoryOrderResult.HistoryDayBase> {
     public SalesHistoryOrderSubAdapter() {
         super(R.layout.item_sales_history_order_sub);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -39,7 +45,8 @@
         helper.setText(R.id.tvTime,
                 DateUtils.formatChineseDateFromStamp(item.getTimestamp()));
         helper.setText(R.id.tvCount, String.valueOf(item.getOrderCount()));
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == mData.size() - 1);
+        boundDays.put(helper, item);
+        updateDivider(helper, item);
         RecyclerView rvDetail = helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.rv_detail, new LinearLayoutManager(helper.itemView.getContext()));
         // A new nested adapter is built on every bind and replaces whatever a recycled row held.
         SalesHistoryOrderThirdAdapter salesHistoryOrderThirdAdapter = new SalesHistoryOrderThirdAdapter();
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Compares the day itself, not its adapter position, which would also count header rows.
+     */
+    private boolean isLastDay(SaleHistoryOrderResult.HistoryDayBase day) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == day;
+    }
+
+    private void updateDivider(YGBaseViewHolder helper, SaleHistoryOrderResult.HistoryDayBase day) {
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, isLastDay(day));
+    }
+
+    private void updateBoundDividers() {
+        for (Map.Entry<YGBaseViewHolder, SaleHistoryOrderResult.HistoryDayBase> entry : boundDays.entrySet()) {
+            updateDivider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the dividers again when the last day may have changed. Only the line is touched, since
+     * binding a row again would rebuild its nested list. Full and single-row changes bind the
+     * affected rows anyway and need no handling here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBoundDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBoundDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateBoundDividers();
+        }
+    }
+
+    /**
      * Receives the events forwarded from the nested order list, one method per nested callback.
      */
     public interface OnHistoryOrderListener {
@@ -79,6 +125,9 @@
         void onCustomLongSelected(SaleHistoryOrderResult.HistoryCustomBase historyCustomBase);
     }
 
+    // The day each row holder shows at present; weak keys let discarded holders go.
+    private final Map<YGBaseViewHolder, SaleHistoryOrderResult.HistoryDayBase> boundDays = new WeakHashMap<>();
+
     private OnHistoryOrderListener listener;
 
 
